The main image's touch handling leaves stale state behind in two situations. If the system cancels the gesture, for example when a parent view takes over the touch, the pressed overlay stays on the image, the image stays registered as the pressed one, and the gesture is still marked active. If a long press is followed by a page-flip swipe, the long-press flag is never cleared, so the next ordinary tap on the image does nothing. Every gesture should end cleanly, whether it finishes normally, flips a page or is cancelled, so the next tap behaves as expected.

The listener tracks a gesture through shared fields on the activity: `touchActive`, `longPressed`, `firstDownX`/`firstDownY` and the static `MainActivity.pressedImage`. ACTION_DOWN sets `touchActive`, shows `R.drawable.refresh_pressed` and records the image as pressed. ACTION_MOVE either flips a page and clears `touchActive`, or does nothing. ACTION_UP removes the overlay, nulls `pressedImage`, and then, only while `touchActive` is still true, either clicks or clears `longPressed`. Nothing handles any other action.

The first gap is ACTION_CANCEL. When the platform cancels a gesture, none of the three branches match, so the method just returns true. The overlay set on DOWN stays on screen, `pressedImage` still points at `mainImage`, and `touchActive` stays true. Take a touch at (50, 10): DOWN stores 143 and 280 and shows the pressed drawable. A cancel then arrives, and the image keeps looking pressed until some later UP on it happens to clean up.

The second gap is in how `longPressed` is cleared. The only place that resets it is the `else` branch inside `if (activity.touchActive)` in ACTION_UP. A flip clears `touchActive` during MOVE, so after a long press followed by a drag of 150 or more, UP skips the whole block and `longPressed` stays true. On the next plain tap, DOWN sets `touchActive` again, UP finds `longPressed` still true, takes the `else` branch and clears it, and never calls `onMainImageClicked`. The user's tap is swallowed. With the new lines, UP clears `longPressed` in every case, so that second tap reaches `onMainImageClicked` as expected.

The fix is to give every ending of a gesture the same reset. ACTION_UP keeps its existing order: it nulls `pressedImage`, clears the overlay, and clicks only when `touchActive` is set and `longPressed` is not. After that it always clears both flags. The nested if/else collapses into one condition because the `else` existed only to clear `longPressed`, and that now happens unconditionally. The click path still sets `touchActive` to false after `overridePendingTransition`, just as before. The long-press path now also ends with `touchActive` false, which DOWN sets again anyway.

For ACTION_CANCEL I add a branch that calls a small private helper. The helper nulls `pressedImage`, clears the image resource and resets both flags. A cancelled gesture must never click or flip, and clearing `touchActive` guarantees that even if a stray MOVE or UP follows. I deliberately do not use that helper in ACTION_UP. It would call `setImageResource(0)` again after `onMainImageClicked`, and if the click handler ever puts something on `mainImage`, that call would wipe it out. So UP only resets the flags after the click.

I also clear `longPressed` at ACTION_DOWN. The long-press callback presumably fires after DOWN, while the finger is held, so clearing the flag at the start of a gesture cannot undo a genuine long press of that gesture. These gesture fields are shared with the grid tiles, so a long press flagged on a tile whose gesture ended without an UP on this image could probably still leak in. Resetting at DOWN removes that dependency.

Some things stay as they are. The flip branches still clear `touchActive` and the image resource themselves, and the vertical early return is unchanged. The comment that clearing `touchActive` after a flip stops the later UP from clicking is still accurate. Multi-pointer actions keep their current behaviour: `getAction()` still carries pointer bits, so secondary pointers match no branch, just as today. I leave that alone because it is a separate question. I add a short log line to the cancel branch in the style of the existing DOWN and UP logs, so cancels show up alongside them.

A test should cover a few sequences. DOWN followed by CANCEL should leave `pressedImage` null, `touchActive` false and no click. A long press, then a MOVE with `firstDownX - newX >= 150`, then UP, then a plain DOWN/UP tap should call `showNextPage` once and then `onMainImageClicked` once. A plain tap should still click once. A long press ending in UP should still not click, and afterwards both flags should be false.

@@ -24,6 +24,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.i("MainActivity", "++++imgMain ACTION_DOWN");
             activity.touchActive = true;
+            // A long press flagged by an earlier gesture that never reached the UP branch with
+            // touchActive set (e.g. after a flip) must not swallow the tap that starts here.
+            activity.longPressed = false;
             // Example: a touch at (50, 10) is stored as x=143, y=280; later MOVE events get the
             // same offset, so only the difference matters.
             activity.firstDownY = 270 + (int) event.getY();
@@ -60,18 +63,29 @@
             MainActivity.pressedImage = null;
             Log.i("MainActivity", "++++imgMain ACTION_UP");
             activity.mainImage.setImageResource(0);
-            if (activity.touchActive) {
-                if (!activity.longPressed) {
-                    // The zoom transition is applied right after the activity's click handler
-                    // runs.
-                    activity.onMainImageClicked();
-                    activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    activity.touchActive = false;
-                } else {
-                    activity.longPressed = false;
-                }
+            if (activity.touchActive && !activity.longPressed) {
+                // The zoom transition is applied right after the activity's click handler
+                // runs.
+                activity.onMainImageClicked();
+                activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             }
+            // Whether this gesture clicked, flipped a page or was a long press, nothing of it
+            // may carry over to the next one.
+            activity.touchActive = false;
+            activity.longPressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.i("MainActivity", "++++imgMain ACTION_CANCEL");
+            // The gesture was taken away (e.g. by a parent view): no click, no flip, and the
+            // pressed state must not stay behind.
+            resetTouchState();
         }
         return true;
     }
+
+    private void resetTouchState() {
+        MainActivity.pressedImage = null;
+        activity.mainImage.setImageResource(0);
+        activity.touchActive = false;
+        activity.longPressed = false;
+    }
 }
